On the search map, showing the info window for a chosen title can open it on the wrong marker. When one title is contained in another, the longer one may win simply because it comes later in the list. A marker whose title equals the requested one, ignoring case, should take priority. Partial titles must keep working as they do today, and only the chosen marker's info window should be opened.

showInfoOnMarker walks markersList and calls showInfoWindow on every marker whose lowercased title contains the lowercased propertyTitle. The map keeps only one info window open at a time, so the last match in the list is the one the user ends up seeing. The loop has no notion of a better or worse match: a marker titled exactly as requested counts no more than one that merely includes that text somewhere in its title.

Take markers titled "Park Villa" and "Park Villa Annex", in that order, and a propertyTitle of "Park Villa". Both titles pass the contains test today, so the first window opens and is immediately replaced by the one on "Park Villa Annex". With the new lines the first marker is recorded as the exact match, the second only as a partial match, and the window opens on "Park Villa". For a propertyTitle of "villa" neither title is equal, both are partial matches, and "Park Villa Annex" is chosen, just as it is today.

Replacing contains with plain equality would fix the first example but break the second, and partial text is something this method accepts now. Stopping at the first match would not do either, because it only reverses the dependence on order: with "Park Villa Annex" listed first, the wrong marker would win again. I therefore keep both kinds of match in one pass and fall back to the partial one only when no exact one exists. The selection goes into a private helper, findMarkerByTitle, which returns a nullable Marker, so showInfoOnMarker only has to open the window if something was found. Its signature stays as it is, so existing calls still compile.

When several markers share the exact title, the last of them is chosen, which matches the current rule for ties. An empty propertyTitle is contained in every title, so it still selects the last marker, unless some marker itself has an empty title; that one is then an exact match and takes priority. An empty list, or a title that matches nothing, opens no window, as before. One further difference is that showInfoWindow is now called at most once per request, so windows on the other matching markers no longer open and close on the way to the final one. Any code that reacts to those intermediate windows would notice, though I think that is unlikely to be relied upon.

The KDoc and the inline comment both describe the old rule, so they have to change with the code. Tests should pin down the "Park Villa" pair in both list orders, an exact title that differs only in case, a partial title with several matches choosing the last one, and a title without any match. They should also check that showInfoWindow is called on the selected marker only, since checking just the final window would miss the extra calls.

@@ -485,20 +485,12 @@
     /**
      * Show info window for markers method
      * There is list of markers and property title passed
-     * for loop will go through and check the title and marker title
-     * Info window will be shown if the title found in the list
+     * Info window will be shown on the marker that matches the title best
+     * Nothing is shown if the title is not found in the list
      */
     fun showInfoOnMarker(markersList: ArrayList<Marker>, propertyTitle: String) {
-        // Matching is a case-insensitive substring test, so an empty propertyTitle matches every
-        // marker; Google Maps shows only one info window at a time, so with several matches the
-        // last one in the list stays open.
-        for (marker in markersList) {
-            if (marker.title.lowercase(Locale.getDefault())
-                    .contains(propertyTitle.lowercase(Locale.getDefault()))
-            ) {
-                marker.showInfoWindow()
-            }
-        }
+        // Google Maps shows only one info window at a time, so a single marker is chosen first.
+        findMarkerByTitle(markersList, propertyTitle)?.showInfoWindow()
     }
 
     /**
@@ -529,6 +521,27 @@
     }
 
     /**
+     * Find the marker that matches the title best
+     * A title equal to the given one wins over a title that only contains it
+     * Returns null if no marker matches
+     */
+    private fun findMarkerByTitle(markersList: ArrayList<Marker>, propertyTitle: String): Marker? {
+        // Both tests ignore case, and among equally good matches the last one in the list is kept.
+        val wantedTitle = propertyTitle.lowercase(Locale.getDefault())
+        var exactMatch: Marker? = null
+        var partialMatch: Marker? = null
+        for (marker in markersList) {
+            val markerTitle = marker.title.lowercase(Locale.getDefault())
+            if (markerTitle == wantedTitle) {
+                exactMatch = marker
+            } else if (markerTitle.contains(wantedTitle)) {
+                partialMatch = marker
+            }
+        }
+        return exactMatch ?: partialMatch
+    }
+
+    /**
      * Calculate the radius from the visible map region
      * Parameter map passed and returned the value
      */
